The evaluation history screen lists every record of a type, finished and unfinished together, in the order they arrive. Someone who wants to go on with an interrupted evaluation has to scroll past all the completed reports to find it, and each further page makes that worse.

The history should offer a choice to list only the records that can still be continued. Switching it either way should take effect at once on what is already loaded, without another request, and pages loaded afterwards should respect it. The empty state should match what is listed. By default everything is listed, as today.

Today each record in a successful response becomes an EvalRecordItemViewModel and goes straight into items, whatever its state. The code already knows the difference that matters to the user: a record whose state is 2 gets the label "查看报告", and any other gets "继续". That difference only decides the wording of a row and the flag passed to it. Nothing lets the screen ask for just the rows that say "继续".

The main obstacle is that items is the only place where loaded records are kept. If I simply skipped finished records while adding them, turning the choice off again would have nothing to restore, and the screen would have to reload from page 1. So the view model needs to hold everything it has loaded, with items as the listed part of it. I add a private loadedRecords list for that, and a public unfinishedOnly property that defaults to false.

I considered keeping the raw EvalHistoryBean objects and building the row view models again on every switch. That would create new rows each time, and it would look up the type name from whatever evalType holds at that moment rather than when the record came in. Keeping the row that was already built, next to a finished flag, avoids both. A small private LoadedRecord class holds the two values, which reads better than a Pair whose halves have no names.

Another route is to send the choice to the server. I see no sign here that the history request has such a parameter, and adding one would be a protocol change. It would also need a request on every switch. Filtering on the client has a cost: a page may contain few matching records, or none, so the user may have to load further pages to reach an older unfinished one. I accept that for a small option, since the records already fetched are exactly what the user is scrolling through.

Take a first page with three records whose states are 2, 1 and 2. Under the present lines items ends up with all three, labelled "查看报告", "继续" and "查看报告". With unfinishedOnly left false the new lines give the same three in the same order, because isListed is true for every record. With it set to true, loadedRecords holds three and items holds only the middle one. Setting it back to false clears items and adds all three again from loadedRecords, in their arrival order.

Now take a first page where both records have state 2. At present items has two entries and dataIsEmpty becomes false. With the choice on, items stays empty and dataIsEmpty becomes true, while loadedRecords still holds both. I want dataIsEmpty to follow what is listed, since a blank list with no explanation would be confusing. The comment above that assignment speaks of the whole accumulated list, which is no longer accurate once records can be hidden, so I reword it. It still has to be checked that the empty state in the layout leaves loading more within reach.

The switch itself needs care before anything has arrived. If a screen sets unfinishedOnly before its first load, a plain rebuild would find nothing and set dataIsEmpty to true, so the empty state could appear while the request is still to come. showLoadedRecords therefore returns early when loadedRecords is empty and leaves that decision to the first response. The setter also returns when the value is unchanged, so a repeated assignment does not clear and refill the bound list for nothing.

Paging keeps its meaning. A successful page 1 replaces the list, so loadedRecords has to be cleared at the same point as items; otherwise the next switch would bring back rows from before the refresh, next to the new ones. Later pages append to both lists, with items taking only what isListed accepts. Both the append and the rebuild go through that one function, so they cannot disagree about which records belong.

Nothing changes for existing callers. EvaluationRecordDecActivity and its binding use this view model by type, and the new property is optional with a default that lists everything. The row is constructed with the same arguments as before; I only read the state comparison once into finished and use it for the progress text, the flag and the label. The control that flips the property belongs to the screen and can follow separately.

A test should pin down the mixed page above with the choice off, on, and off again, checking order and that the same row instances return. It should load a second page with the choice on and confirm that finished records there are hidden but reappear when it goes off. It should refresh and then switch, to prove that no stale rows return. Finally, it should set the choice before any load and check that dataIsEmpty is left alone.

@@ -55,12 +55,29 @@
      * replaced rather than appended to.
      */
     var page: Int = 1
+    /**
+     * When true, only the records that can still be continued are listed. Changing it applies to
+     * the records loaded so far without a request, and later pages follow the same choice.
+     */
+    var unfinishedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedRecords()
+        }
 
     private val repository: AppDataRepository by lazy {
         AppInjection.provideAppDataRepository()
     }
 
     private var firstLoad = true
+
+    private class LoadedRecord(val finished: Boolean, val item: EvalRecordItemViewModel)
+
+    /**
+     * Every record loaded so far, including those that unfinishedOnly keeps out of items.
+     */
+    private val loadedRecords = mutableListOf<LoadedRecord>()
 
     val refreshCommand: BindingCommand<SmartRefreshLayout> = BindingCommand(BindingConsumer<SmartRefreshLayout> { refreshLayout: SmartRefreshLayout ->
         page = 1
@@ -75,6 +92,19 @@
         page++
         loadData(refreshLayout)
     })
+
+    private fun isListed(record: LoadedRecord): Boolean = !unfinishedOnly || !record.finished
+
+    /**
+     * Fills the bound list again from the loaded records. Before anything is loaded it does
+     * nothing, so that the empty state is left for the first response to decide.
+     */
+    private fun showLoadedRecords() {
+        if (loadedRecords.isEmpty()) return
+        items.clear()
+        items.addAll(loadedRecords.filter { isListed(it) }.map { it.item })
+        dataIsEmpty.value = items.isEmpty()
+    }
 
     /**
      * A null refreshLayout marks a load not driven by the pull gesture, so the dialog is shown and
@@ -103,6 +133,7 @@
 
             // For example, a success on page 3 keeps the earlier items and appends the new ones.
             if (page == 1) {
+                loadedRecords.clear()
                 items.clear()
                 refreshLayout?.finishRefresh()
             } else {
@@ -112,27 +143,30 @@
             result?.forEach {
                 // State 2 gets the finish count only, the report label and a true flag; any other
                 // state shows both counts and the continue label.
-                val progress = if (it.state == 2) {
+                val finished = it.state == 2
+                val progress = if (finished) {
                     "已完成:  ${it.finish_num}"
                 } else {
                     "已完成:  ${it.finish_num}  未完成:  ${it.unfinish_num}"
                 }
-                items.add(
-                    EvalRecordItemViewModel(
-                        this@EvaluationRecordDecViewModel,
-                        it,
-                        MutableLiveData(
-                            it.state == 2
-                        ),
-                        MutableLiveData(progress),
-                        MutableLiveData( if (it.state == 2) "查看报告" else "继续"),
-                        TestTypeCatalog.getTypeName("$evalType"),
-                        MutableLiveData(it.finish_at)
-                    )
+                val item = EvalRecordItemViewModel(
+                    this@EvaluationRecordDecViewModel,
+                    it,
+                    MutableLiveData(finished),
+                    MutableLiveData(progress),
+                    MutableLiveData(if (finished) "查看报告" else "继续"),
+                    TestTypeCatalog.getTypeName("$evalType"),
+                    MutableLiveData(it.finish_at)
                 )
-            }
-
-            // This reflects the whole accumulated list, not just this page.
+                val record = LoadedRecord(finished, item)
+                loadedRecords.add(record)
+                if (isListed(record)) {
+                    items.add(item)
+                }
+            }
+
+            // This reflects the listed records of all pages so far, not just this page. Records
+            // hidden by unfinishedOnly do not count.
             dataIsEmpty.value = items.isEmpty()
         }
         builder.setLoadFailure { result, code, msg ->
